On the login info screen, save can be tapped even while the form is still blank, although such a change can never be accepted. The user gets no hint that anything is still missing until after tapping. Please make save unavailable, and visibly dimmed, until the form is filled in far enough to be worth checking, in both normal and first-change mode. It should follow the typing, going back to unavailable when a needed field is cleared. A device whose stored account or password is itself blank must still be changeable. Tapping save on an incomplete form then does nothing.

The screen has two save controls. In normal mode it is the header text tv_save, and in first-change mode that one is set to GONE and a bottom button, btn_save, takes its place. The bottom button gets its click listener as soon as it is looked up, and nothing in initData ties it to what the fields contain. So save looks ready on a form where the user has typed nothing at all.

The class comment states the rules that apply on save: the typed current credentials must equal the stored ones, and the new name and password must each be 1 to 12 allowed characters. An empty new name or new password therefore cannot pass. That part of the answer is known before the tap, and the screen can show it while the user is typing.

The hook for this already exists. Each of the four entry fields has its own TextWatcher, and all four do the same single thing in onTextChanged: set isDirty to true. That flag cannot drive the save control, because these watchers only ever turn it on. Typing one letter and deleting it leaves isDirty true with an empty field. I need to look at the current contents on every change, so I leave isDirty as it is and compute the save state separately.

If I kept four anonymous watchers, I would have to put the same extra call into each of them, and a later field could easily miss it. None of them looks at which field fired, so one shared watcher attached to the four fields does the same work and gives the refresh a single home. The other two callbacks are empty and stay empty. This is the part that shrinks the code, and it is there because every field has to trigger the refresh.

The obvious condition is that all four fields have text, but that would be wrong for some devices. If the stored password is blank, the correct entry for the current password is an empty field, and requiring text there would leave save disabled for good. In first-change mode that would be especially bad, since such a device is probably one that has never had a password set. So the new name and new password always need text, while a current field counts as filled when it has text or when its stored value is a blank string.

A null stored value is different from a blank one. Typed text never equals null, so validation is going to refuse it anyway. I treat null like any ordinary stored value: the user has to type something, after which save becomes available and the existing message can explain the refusal. Only a non-null, empty string lifts the requirement, and the null test comes first so that isEmpty is never called on null.

I deliberately stop at whether text is present and do not run the full validation on each keystroke. Disabling save for a wrong current password or a forbidden character would give the user a dead control and no reason, whereas tapping leads to checkRule and a message. A new name of "my name" therefore still enables save once the other fields are filled, and the space is left for validation to judge. The same goes for a name that is too long.

Take a device stored with account "admin" and password "1234". Today, typing only "admin" as the current name sets isDirty and leaves save tappable. With the new rule the current password and both new fields are still empty, so save is disabled and drawn at 0.4 alpha. Once "1234", "bob" and "pass1" are in, it is enabled at full alpha, and clearing "bob" disables it again. For a device stored with "admin" and a blank password, typing "admin", "bob" and "pass1" is enough.

The refresh has to reach the control that is actually on screen, so btn_save becomes a field instead of a local inside the first-change branch, and forFirstChange selects between it and tv_save. I set alpha as well as the enabled flag because tv_save is a plain TextView and may well look the same when disabled. One explicit call at the end of initData sets the starting state, since no watcher has fired by then. When the platform restores field text after recreation, the watchers run and bring the state up to date.

Both DeviceDashboardActivity and DeviceDashboard_config open this screen through an Intent, and they need nothing new, as no extra is read or returned differently. A test should pin the initial disabled state in both modes, the switch to enabled on the last needed character, the switch back when a field is cleared, and the blank stored password case. It should also check that a filled form with a wrong current password can still be tapped. The class comment describes what happens on save, so it gains a sentence on when save is available.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a device's login account. onCreate binds the views and gets the shared
  * BonjourWatcher.BonjourDBHelper, then initData reads the device's mac, name, ip and port from the
- * intent and loads that device's stored account and password. On save, the typed current
+ * intent and loads that device's stored account and password. Save stays disabled until the new
+ * name and password have text, and so does each current field whose stored value is not blank.
+ * On save, the typed current
  * credentials must equal the stored ones, and the new name and password must each be 1 to 12
  * allowed characters. They are then sent through HttpConnector.changeAccount, and a successful
  * reply updates the database and ends in showResultDialog. The "firstChange" extra switches to a
@@ -69,6 +71,7 @@
     private ImageButton btn_cancel;
     private TextView tv_back;
     private TextView tv_save;
+    private Button btn_save;
     private boolean forFirstChange;
     /**
      * Created on the thread that builds the activity. It is handed to changeAccount together with
@@ -126,7 +129,7 @@
             tv_back.setVisibility(View.GONE);
             tv_save.setVisibility(View.GONE);
 
-            Button btn_save = findViewById(R.id.btn_save);
+            btn_save = findViewById(R.id.btn_save);
             Button btn_ignore = findViewById(R.id.btn_ignore);
             btn_save.setOnClickListener(this);
             btn_ignore.setOnClickListener(this);
@@ -162,34 +165,21 @@
         et_port.setText(hostport + "");
 
         // user input editor change listeners
-        et_user_name.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isDirty = true;
+                updateSaveState();
             }
             @Override public void afterTextChanged(Editable s) {}
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isDirty = true;
-            }
-            @Override public void afterTextChanged(Editable s) {}
-        });
-        et_new_user_name.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isDirty = true;
-            }
-            @Override public void afterTextChanged(Editable s) {}
-        });
-        et_new_password.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isDirty = true;
-            }
-            @Override public void afterTextChanged(Editable s) {}
-        });
+        };
+        et_user_name.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_new_user_name.addTextChangedListener(watcher);
+        et_new_password.addTextChangedListener(watcher);
+
+        // No watcher has fired yet, so the starting state is set here.
+        updateSaveState();
 
     }
     @Override
@@ -270,6 +260,29 @@
         return true;
     }
 
+    /**
+     * Enables the save control of the current mode only when the form is complete enough to be
+     * validated. Whether the entries are correct is still decided by validateAccount on save.
+     */
+    private void updateSaveState() {
+        boolean complete = isCurrentFilled(et_user_name, username)
+                && isCurrentFilled(et_password, password)
+                && et_new_user_name.getText().length() > 0
+                && et_new_password.getText().length() > 0;
+        View save = forFirstChange ? btn_save : tv_save;
+        save.setEnabled(complete);
+        // A plain TextView may look the same when disabled, so it is dimmed as well.
+        save.setAlpha(complete ? 1.0f : 0.4f);
+    }
+
+    /**
+     * A current field may stay empty only when the stored value is itself blank, because then
+     * empty is the correct entry.
+     */
+    private static boolean isCurrentFilled(EditText field, String stored) {
+        return field.getText().length() > 0 || (stored != null && stored.isEmpty());
+    }
+
     private ValidMessage validateAccount() {
         String username_input = et_user_name.getText().toString();
         String password_input = et_password.getText().toString();
